In first person, a held blade shows no effect at all. Its red arcs are only emitted by the third-person arm layer, and the first-person hook only handles the flame item. Players holding the blade in either hand should see a few short arcs near that hand in first person as well. They should appear every other tick, as in third person, so the effect does not vanish when switching views.

The first-person hook, `firstPerson`, returns early unless the camera is first person and the tick is even. It then loops only over `fireArms(mc.f_91074_)`. For each of those arms it builds a sideways vector `right` from the look direction and places an `anchor` in front of, beside and below the eyes, where it emits one `ARM_FLAME`. Blade arms never enter this method. The third-person layer is probably not drawn for the local player's own body in first person, so a blade holder gets arcs in third person and nothing when looking through their own eyes.

The fix belongs in this same method. It already has the camera check, the even-tick throttle and the hand placement. The existing `bladeArms` helper already maps main and off hand to the right arm sides. After the flame loop I add a second loop over `bladeArms(mc.f_91074_)`. It builds `right` and `anchor` with exactly the same expressions, then emits two `VfxType.ARC` effects with `Vfx.DL_RED` at scale `.3f`, which are the colour and scale the third-person blade code uses. I could reuse the pose-based `world()` path, but in first person there is no arm pose matrix here, and the flame code already settles for an approximate hand position. I follow that approach rather than inventing a model transform.

For each arc, the start point is the anchor pushed forward along `look` by a random .1 to .4 blocks, which reads as somewhere along the held blade. The arc's span, passed as the velocity argument just as the third-person arcs pass tip minus bottom, is `right` scaled by a random .4 to .8 with a random sign, plus a small random vertical jitter of up to ±.1. Since `right` is .35 long, arcs reach .14 to .28 blocks to either side. The even-tick guard at the top already gives the every-other-tick cadence that the third-person blade loop gets from its `break` on odd ticks, so I add no separate throttle. `bladeArms` does not check flying in survival, so arcs stay on while flying, as they do in third person. A player holding the flame item in one hand and the blade in the other gets both effects, one per hand. The method's doc comment has to mention the arcs as well.

Take the look vector (0, 0, 1) with the blade in the right main hand and nothing else held. `right` is (-.35, 0, 0) and the anchor is the eye position plus (-.35, -.35, .6). Today `fireArms` is empty, so nothing is emitted on any tick. With the new loop, an even tick emits two arcs starting between z offset .7 and 1.0 from the eye, each spanning .14 to .28 blocks along ±x. On odd ticks both versions emit nothing.

A test, or a manual check, should confirm three things. Arcs appear only in first person and only on even ticks. Each held blade gets its own arcs. The flame behaviour is unchanged, including the empty result while flying in survival.

@@ -215,7 +215,10 @@
 				&& player.f_19789_ < 1f;
 	}
 
-	/** First-person view: flames near the hands holding the flame item. */
+	/**
+	 * First-person view: flames near the hands holding the flame item and short arcs near the
+	 * hands holding the blade.
+	 */
 	public static void firstPerson() {
 		var mc = Minecraft.m_91087_();
 		// Only when the camera is first person, and on even ticks to match the third-person
@@ -233,5 +236,21 @@
 			VfxClient.local(VfxType.ARM_FLAME, anchor, look.m_82490_(-1.2).m_82549_(right.m_82490_(.6)), Vfx.FIRE,
 					.7f);
 		}
+		// Blades: two short arcs near the hand, on the same even ticks as the flames.
+		for (HumanoidArm arm : bladeArms(mc.f_91074_)) {
+			Vec3 right = new Vec3(-look.f_82481_, 0, look.f_82479_).m_82541_()
+					.m_82490_(arm == HumanoidArm.RIGHT ? .35 : -.35);
+			Vec3 anchor = mc.f_91074_.m_146892_().m_82549_(look.m_82490_(.6)).m_82549_(right).m_82520_(0, -.35, 0);
+			var rng = new Random();
+			for (int b = 0; b < 2; b++) {
+				// Start somewhere along the held blade, in front of the hand.
+				Vec3 bottom = anchor.m_82549_(look.m_82490_(.1 + rng.nextDouble() * .3));
+				double side = rng.nextBoolean() ? 1 : -1;
+				// As in third person, the velocity argument carries the arc's span.
+				Vec3 span = right.m_82490_(side * (.4 + rng.nextDouble() * .4))
+						.m_82520_(0, (rng.nextDouble() - .5) * .2, 0);
+				VfxClient.local(VfxType.ARC, bottom, span, Vfx.DL_RED, .3f);
+			}
+		}
 	}
 }
